The firewall tab screen reads the "current_tab" extra only when it is first created. If it is already running and is brought back with a new intent, for example from a notification asking for the call or SMS block records, it stays on whatever tab was showing. The four tab registrations are also near-identical copies. Only the two record tabs have named index constants, so callers use a bare 0 or 3 for the black list and settings. The requested tab should be honoured on every delivered intent, and every tab should have a named index.

Today `onCreate` builds the host, adds four tabs, and then reads `getIntent().getExtras()`. If there is a bundle, it calls `tabHost.setCurrentTab(bundle.getInt("current_tab"))`. That is the only place the extra is consulted. The activity does not override `onNewIntent`. When the platform hands an existing instance a fresh intent instead of creating a new one, the extra in that intent is never read. This happens with a single-top launch or with `FLAG_ACTIVITY_SINGLE_TOP` set by the sender. So a request for tab 2 that arrives this way leaves the user on whatever tab was showing, probably the black list.

The fix is to move the "read the extra and select the tab" step into one method. Both `onCreate` and a new `onNewIntent` call it. `onNewIntent` also calls `setIntent(intent)`, so later `getIntent()` calls see the newest request rather than the one that created the activity. I could instead copy the bundle block into `onNewIntent`. But the explanatory comment about the missing key falling back to 0 would then live in two places and could drift, so one method is cleaner.

Inside that method I use `getTabHost()` rather than the static `tabHost`. The class comment says the static field is replaced on each `onCreate` and points at the latest instance's host. If a second instance was created after this one, then an `onNewIntent` delivered to the older one should still switch its own tabs, not the newer one's. The static field itself stays: it is assigned exactly as before, and other code in the app probably reaches it.

The four `addTab` calls differ only in a string resource, a drawable and a content class. Each one repeats `getResources().getString(...)` twice, for the tag and for the label. I'll fold them into a private helper taking the label id, icon id and activity class. It resolves the string once and passes it to both `newTabSpec` and `setIndicator`. The calls stay in the same order, so the indices the class comment describes do not move: black list 0, call records 1, SMS records 2, settings 3. The tags stay the same localized strings, so the tag-based restore that `TabActivity` does after rotation keeps working. Next to the existing `call_rejection_record_tab` and `sms_rejection_record_tab`, I'll add `black_list_tab = 0` and `settings_tab = 3`. Callers can then name every tab. The two existing constants keep their values. The mismatch the header mentions with the other record screen's numbering is outside this class and stays as it is. I'll extend the header comment so it says the extra is honoured on new intents too.

Take an intent carrying `current_tab` = 2 that reaches an already-running instance. Today nothing happens and the visible tab is unchanged. With the change, `onNewIntent` selects index 2, the SMS block records. A first launch with no extras at all gives a null bundle in both versions, so the host keeps its default tab 0.

One edge case is a new intent that has extras but no `current_tab` key. `getInt` returns 0 and the screen jumps to the black list. That matches what `onCreate` already does with such a bundle, and the kept comment states it, so I'll leave it consistent rather than add a `containsKey` special case only for new intents. Out-of-range values are passed straight to `setCurrentTab` as before. As far as I know, `TabHost` probably ignores indices outside 0 to 3, so nothing new can fail there.

A test should start the activity, then deliver a second intent with `current_tab` = 2 and assert the current tab is 2. It should deliver another with `current_tab` = 1 and assert 1. It should check that `getIntent()` afterwards returns the last intent. It should also pin the tab order against the four constants: tab 0 is the black list activity and tab 3 is the settings activity.

@@ -1,6 +1,7 @@
 /*
  * Builds a four-tab screen, black list, call rejection records, SMS block records and settings,
- * each tab hosting its own activity, and opens the tab named by the "current_tab" extra. Tab
+ * each tab hosting its own activity, and opens the tab named by the "current_tab" extra, both
+ * when it is created and when a running instance receives a new intent. Tab
  * indices come from the order of the addTab calls, so the constants here give 1 and 2 to the
  * record tabs, while BlockedRecord gives 0 and 1 to the same screens.
  */
@@ -18,8 +19,10 @@
 
 public class FireWall extends TabActivity {
 	//黑名单，拦截记录（2个），设置
+	public static final int black_list_tab=0;
 	public static final int call_rejection_record_tab=1;
 	public static final int sms_rejection_record_tab=2;
+	public static final int settings_tab=3;
 	 /**
 	  * Static and replaced on each onCreate, so code reaching it sees the host of the latest
 	  * instance.
@@ -33,29 +36,36 @@
 		//Set Tabs
         tabHost = getTabHost();
              
-         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.black_list))
-         				.setIndicator(getResources().getString(R.string.black_list), getResources().getDrawable(R.drawable.ic_tab_contacts))
-         				.setContent(new Intent(this, BlackList.class)));
+         addFirewallTab(R.string.black_list, R.drawable.ic_tab_contacts, BlackList.class);
+         addFirewallTab(R.string.call_rejection_record, R.drawable.ic_tab_calllog, RejectionRecord.class);
+         addFirewallTab(R.string.sms_rejection_record, R.drawable.ic_tab_sms, SmsBlockRecord.class);
+         addFirewallTab(R.string.settings, R.drawable.ic_tab_settings, FirewallSettings.class);
          
-         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.call_rejection_record))
-				.setIndicator(getResources().getString(R.string.call_rejection_record), getResources().getDrawable(R.drawable.ic_tab_calllog))
-				.setContent(new Intent(this, RejectionRecord.class)));
-         
-         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.sms_rejection_record))
-                 .setIndicator(getResources().getString(R.string.sms_rejection_record), getResources().getDrawable(R.drawable.ic_tab_sms))
-                 .setContent(new Intent(this, SmsBlockRecord.class)));
-         
-         tabHost.addTab(tabHost.newTabSpec(getResources().getString(R.string.settings))
-                 .setIndicator(getResources().getString(R.string.settings), getResources().getDrawable(R.drawable.ic_tab_settings))
-                 .setContent(new Intent(this, FirewallSettings.class)));
-         
-         Bundle bundle = getIntent().getExtras();
-         if(bundle!=null)
-         {
-        	 // Without the key, getInt gives 0 and the black list opens; for example, current_tab
-        	 // 2 opens the SMS block records.
-        	 tabHost.setCurrentTab(bundle.getInt("current_tab"));
-         }
+         selectTabFromIntent(getIntent());
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+	
+	private void addFirewallTab(int labelId, int iconId, Class<?> content) {
+		String label = getResources().getString(labelId);
+		tabHost.addTab(tabHost.newTabSpec(label)
+				.setIndicator(label, getResources().getDrawable(iconId))
+				.setContent(new Intent(this, content)));
+	}
+	
+	private void selectTabFromIntent(Intent intent) {
+		Bundle bundle = intent.getExtras();
+		if(bundle!=null)
+		{
+			// Without the key, getInt gives 0 and the black list opens; for example, current_tab
+			// 2 opens the SMS block records.
+			getTabHost().setCurrentTab(bundle.getInt("current_tab"));
+		}
 	}
 	
 }
